The root mutation factory accepts any byte as its variant, but only 0 to 29 mean anything. Any other value, negative ones included, quietly lands in the fallback branch and produces whatever initializer29 returns. A mistyped or miscomputed variant therefore never fails. It just hands back the wrong object, and the mismatch only shows up much later. Building a factory with an out-of-range variant should fail at once with a clear message. Callers should also be able to check a variant before building a factory. Every valid variant must behave exactly as it does today.

The class holds a single byte, `variant`, set in the constructor and never changed. On every `invoke` call it switches on that byte. Variants 0 through 10, 12 through 22 and 24 through 28 call the initializer with the same number on `RootMutation`. Variants 11 and 23 construct a fresh `FundPlanFields`. Everything else goes to `default`, which returns `RootMutation.initializer29()`. The comment above that branch says so openly: any byte outside 0 to 28, negative values included, falls through to initializer29.

That fallback is the weakness. A byte ranges from -128 to 127, so 226 of the 256 possible values are meaningless, and every one of them is silently treated as 29. The constructor accepts them without complaint. Nothing fails until some consumer of the produced object notices it has the wrong type or the wrong shape. Even then the stack trace points at that consumer, not at the place where the bad byte was chosen.

Take `new RootMutationFactory((byte) 30).invoke()` as an example. Today it returns the result of `initializer29()`. So does `(byte) -1`, and so does `(byte) 127`. After the change, all three throw `IllegalArgumentException` from the constructor. For 30 the message reads "RootMutationFactory variant must be between 0 and 29, got 30". A valid variant such as 23 still returns a new `FundPlanFields` from every `invoke`, and 5 still returns `RootMutation.initializer5()`. Elsewhere in the program the factory is built with 11 and 23. Both lie well inside the range, so those calls keep compiling and keep producing what they produce now.

The check belongs in the constructor rather than in `invoke`. The variant is final, so a value that is valid at construction stays valid. Checking once up front also moves the failure to the place where the bad value was chosen, which is the point of the change. Throwing from `invoke` would still push the error to a later, unrelated moment. Because instances act as `Producer` callbacks, that moment could be far from the construction site.

I also want an explicit `case 29` rather than leaving 29 to the default branch. Once the constructor rejects everything outside 0 to 29, the default can no longer serve as the route to initializer29. If it kept that job, a validated 29 and an impossible value would share a branch, and the switch would read as though it still tolerated junk. With `case 29` spelled out, the default becomes a true "cannot happen" branch. It throws `IllegalStateException` naming the variant, since Java still needs that path to return or throw. The old comment describing the fallthrough becomes false, so I replace it with one saying that the constructor admits only 0 to 29.

I considered a different shape: replacing the whole switch with a static table of suppliers indexed by the variant. The bounds check would then come from the array length. But that rewrites every case, and it adds function objects where the switch already expresses the mapping plainly. It would also blur the two special cases, 11 and 23, which the comments single out. Keeping the switch and validating at construction is the smaller, clearer change.

The range should live in one place. I add a public `VARIANT_COUNT` constant set to 30, matching the "thirty values" the class comment already promises. A static `isValidVariant(int)` returns true exactly when the value is at least 0 and less than `VARIANT_COUNT`. The constructor uses that predicate, and the error message derives its upper bound from `VARIANT_COUNT - 1`, so it prints 29. Taking an `int` lets callers test a computed value before narrowing it to a byte. Passing a byte still widens cleanly. Callers that pick variants dynamically can now check before building, rather than catching the exception.

A few smaller edges matter too. The field comment says the variant is fixed at construction and is the only state. A static constant does not change the instance state, so that comment stays true. The class header should say that only 0 to 29 are accepted and other bytes are rejected at construction, since this is a visible change in behaviour. The constructor gets a short doc comment naming the exception. The comment at the top of `invoke` says the variant maps to the same-numbered initializer except in two cases, and that is still accurate.

Compatibility is the main risk. Any code that relied on an out-of-range byte producing initializer29 will now fail at construction. The only known constructions use 11 and 23, and the rest of the program probably passes literal variants in the same way. Still, I would search for other callers that compute the byte before relying on this. Nothing that passes a valid variant sees any difference. The produced objects, the fresh construction on every `invoke` and the lack of caching all stay the same.

Tests should pin down both sides of the boundary. Construction with 0 and 29 succeeds. Construction with -1, 30 and 127 throws `IllegalArgumentException`, and the message mentions the offending value. `invoke` on 29 returns what `initializer29()` returns. `invoke` on 11 and on 23 returns distinct new `FundPlanFields` instances on successive calls. `isValidVariant` is true for 0 and 29 and false for -1 and 30. `VARIANT_COUNT` equals 30.

@@ -2,6 +2,7 @@
  * Produces one of thirty values chosen by the variant byte given at construction, mostly by
  * calling the matching numbered RootMutation initializer. Instances act as Producer callbacks and
  * cache nothing themselves, so every invoke call repeats the selected call or construction.
+ * Only variants 0 to 29 are accepted; any other byte is rejected when the factory is built.
  */
 package unnamed;
 
@@ -9,12 +10,33 @@
 
 public final class RootMutationFactory implements Producer {
     /**
+     * Number of supported variants; valid bytes run from 0 up to one less than this.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Fixed at construction and the only state, so a single class covers every case.
      */
     public final byte variant;
 
+    /**
+     * Builds a factory for the given variant.
+     *
+     * @throws IllegalArgumentException if b lies outside 0 to 29
+     */
     public RootMutationFactory(byte b) {
+        if (!isValidVariant(b)) {
+            throw new IllegalArgumentException(
+                    "RootMutationFactory variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + b);
+        }
         this.variant = b;
+    }
+
+    /**
+     * Reports whether a factory can be built for the given variant.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // unnamed.Producer
@@ -82,9 +104,11 @@
                 return RootMutation.initializer27();
             case 28:
                 return RootMutation.initializer28();
-            // Any byte outside 0 to 28, negative values included, falls through to initializer29.
+            case 29:
+                return RootMutation.initializer29();
+            // The constructor admits only 0 to 29, so no other value can reach this point.
             default:
-                return RootMutation.initializer29();
+                throw new IllegalStateException("Unexpected RootMutationFactory variant " + this.variant);
         }
     }
 }
